A temperature record only offers its raw stored value and unit label. Locally created readings are always saved in Celsius, but records rebuilt from the server keep whatever unit label the server sent, so they may be in Fahrenheit. Code that reads stored records for charts, lists or exports has to redo the unit logic itself to show one consistent scale. Records should be able to give their reading in Celsius, in Fahrenheit or in the app's current unit, converting from their own stored unit. Unknown units should pass through unchanged.

The record writes temperatures in one direction only. refreshDataWithModel looks at the app-wide unit name from SystemKit.getUnitName(SystemKit.AppTemperatureUnit). When it contains "C", the reading is stored as given. When it contains "F", the reading goes through (t - 32) * 5 / 9 and is labelled "C". Any other unit keeps the model's own value and label. After that, the object has a float temperature and a temperatureUnit string, and nothing on it can present the value in a different scale.

That is a real gap. The record is not always created through refreshDataWithModel. The server request code builds TemperatureDataModel instances directly and sets temperatureUnit to whatever string the document holds. A record synced from elsewhere can therefore say "F" with 98.6 in it. Anything that reads the stored list, for example the loop in DiaryKit that walks temperature results, gets the raw number. To show it properly, each reader would have to repeat the C/F tests and the arithmetic, and probably get them slightly wrong in one place or another.

So I want the record to answer one question: what is this reading in unit X? It should be able to answer for Celsius, for Fahrenheit and for whatever the app is set to now. The conversion should be keyed on the record's own temperatureUnit, not on the app setting. The app setting only says how the user wants to see the value. The stored label says what the number actually is.

I could also rewrite refreshDataWithModel to follow aModel's unit instead of the app unit, but that changes what gets stored today. The comment in that method makes clear that following the app-wide unit is deliberate, and changing it could alter saved data for existing users. I leave the write path's behaviour exactly as it is and only share its arithmetic.

Sharing is the second part of the work. The Fahrenheit-to-Celsius formula sits inline in refreshDataWithModel. The reverse formula would otherwise be written out again in the new read methods. I pull both into small public static helpers, fahrenheitToCelsius and celsiusToFahrenheit. The write path then calls fahrenheitToCelsius with the same expression, (fahrenheit - 32) * 5 / 9 in float arithmetic, so the stored values do not move by even a rounding step. The literals "C" and "F" become UNIT_CELSIUS and UNIT_FAHRENHEIT. These are static final fields, which Realm ignores, so the schema does not change. I also read the app unit name once into a local instead of calling getUnitName twice. If that call returned null, the first contains would still throw exactly as it does now.

To decide what a stored label means, I mirror the existing test instead of inventing a stricter one. A unit counts as Celsius if it contains "C". It counts as Fahrenheit only if it contains "F" and not "C", the same order in which refreshDataWithModel checks. Labels like "°C" or "°F" behave the same way they would at the app-unit check. Unlike the write path, these helpers return false for null. temperatureUnit is @Required in Realm, but an unmanaged object that was just constructed, as the server code does, can still have it unset. A read accessor should not throw there.

The central method is getTemperatureInUnit(String targetUnit). If the stored label is Celsius and the target is Fahrenheit, it converts up. If the stored label is Fahrenheit and the target is Celsius, it converts down. Every other combination returns the stored value untouched: same scale, an unknown stored unit, or an unknown target. That matches the "other unit" branch of the write path, which also passes foreign units through rather than guessing. Converted values go through SystemKit.convertFourDigitsFloat, the same rounding the write path applies, so a value that makes a round trip is trimmed the same way on both sides. The method reads through getTemperature and getTemperatureUnit rather than the fields. On a managed Realm object the fields are not populated, and only the accessors go to the database.

On top of that I add thin wrappers. getTemperatureInCelsius and getTemperatureInFahrenheit sit next to the plain getter. getTemperatureInAppUnit passes SystemKit.getUnitName(SystemKit.AppTemperatureUnit) as the target, so a list can be shown in the user's chosen scale with one call. hasConvertibleUnit, next to getTemperatureUnit, tells a caller whether the values it gets back can really be trusted to be in the requested scale or were passed through as is.

Here are two examples with concrete values. First, a record written locally with the app in Fahrenheit and a reading of 98.6. Today and afterwards it stores convertFourDigitsFloat((98.6 - 32) * 5 / 9), about 37.0, labelled "C". Today a reader gets only 37.0. With the new methods, getTemperatureInFahrenheit computes 37.0 * 9 / 5 + 32 = 98.6 and rounds it, and getTemperatureInCelsius returns 37.0 as stored. Second, a server record labelled "F" with 100.4. Today getTemperature gives 100.4 whatever the app unit is. With the new methods, getTemperatureInCelsius gives (100.4 - 32) * 5 / 9 = 38.0 after rounding, while getTemperatureInFahrenheit returns 100.4 unchanged.

Nothing existing changes signature. getTemperature, getTemperatureUnit, refreshDataWithModel and initData keep their names and results, so DiaryKit, the server mapping and TemperatureModel compile and behave exactly as now. The getter pairs Realm relies on are untouched, and no new persisted field appears, so no migration is needed. The class header gets two sentences and temperatureUnit gets a new two-sentence comment, so they describe the new read side. The existing comment in the Fahrenheit branch stays accurate, because the formula and the "C" label are unchanged.

One edge case stays open on purpose. A label containing both letters counts as Celsius, the same as in the write path. I would rather keep the two sides agreeing than have the reader interpret a label differently from the writer. Also, converting values whose stored label is something other than C or F would need rules this code does not know, so those values pass through unchanged.

A test should pin down several things. refreshDataWithModel still stores the same float as before for a Fahrenheit input, with the label "C". A Celsius-labelled record converts to Fahrenheit and back within the rounding of convertFourDigitsFloat. A Fahrenheit-labelled record converts to Celsius. Same-scale requests return the stored value exactly. An unknown label such as "K", or a null label on an unmanaged object, returns the raw value and makes hasConvertibleUnit false. getTemperatureInAppUnit should also be checked with the app unit set each way.

@@ -5,6 +5,9 @@
  * TemperatureModel, converting Fahrenheit input on the way.
  * TemperatureModel.refreshDataWithDataModel performs the reverse step for display, so the two
  * classes form a round trip keyed on SystemKit.AppTemperatureUnit.
+ * Stored readings can also be read back in Celsius, Fahrenheit or the app-wide unit; the
+ * conversion follows the record's own temperatureUnit, so records whose label came from elsewhere
+ * (for example from the server) are shown on the right scale. Unknown units pass through unchanged.
  */
 package com.zalbetro.fperiod.Diary.M;
 
@@ -17,6 +20,11 @@
 import java.util.Date;
 
 public class TemperatureDataModel  extends RealmObject {
+    /** Unit label written for readings stored in Celsius. */
+    public static final String UNIT_CELSIUS = "C";
+    /** Unit label for readings given in Fahrenheit. */
+    public static final String UNIT_FAHRENHEIT = "F";
+
     /**
      * Realm primary key, set only through setId, so the caller must give each record a unique id
      * before it is stored.
@@ -32,6 +40,10 @@
     private float temperature;
     @Required
     private java.util.Date recordDate;
+    /**
+     * Unit of the stored temperature; "C" for locally converted readings, otherwise whatever unit
+     * the reading was saved with. The read-side conversions below are keyed on this label.
+     */
     @Required
     private String temperatureUnit;
     /**
@@ -46,14 +58,15 @@
     public void refreshDataWithModel(TemperatureModel aModel){
         // The branch follows the app-wide unit, not aModel's own unit; a unit name containing "C"
         // is taken before the "F" test is made.
-        if (SystemKit.getUnitName(SystemKit.AppTemperatureUnit).contains("C")) {
+        String appUnit = SystemKit.getUnitName(SystemKit.AppTemperatureUnit);
+        if (appUnit.contains(UNIT_CELSIUS)) {
             this.setTemperature(SystemKit.convertFourDigitsFloat(aModel.getTemperature()));
-            this.setTemperatureUnit("C");
-        }else if (SystemKit.getUnitName(SystemKit.AppTemperatureUnit).contains("F")){
+            this.setTemperatureUnit(UNIT_CELSIUS);
+        }else if (appUnit.contains(UNIT_FAHRENHEIT)){
             // Fahrenheit input is stored as Celsius, e.g. 98.6 gives (98.6 - 32) * 5 / 9 = 37.0
             // before convertFourDigitsFloat, and the unit is recorded as "C".
-            this.setTemperature(SystemKit.convertFourDigitsFloat((aModel.getTemperature() - 32) * 5 / 9));
-            this.setTemperatureUnit("C");
+            this.setTemperature(SystemKit.convertFourDigitsFloat(fahrenheitToCelsius(aModel.getTemperature())));
+            this.setTemperatureUnit(UNIT_CELSIUS);
         } else {
             //其他填写的体温单位
             this.setTemperature(aModel.getTemperature());
@@ -61,6 +74,30 @@
         }
         // The record date is copied in every branch.
         this.setRecordDate(aModel.getRecordDate());
+    }
+
+    /**
+     * Returns the stored reading expressed in targetUnit. Celsius and Fahrenheit are converted into
+     * each other based on this record's own unit; the same scale, an unknown stored unit or an
+     * unknown target unit return the stored value unchanged.
+     */
+    public float getTemperatureInUnit(String targetUnit){
+        float value = this.getTemperature();
+        String storedUnit = this.getTemperatureUnit();
+        if (isCelsiusUnit(storedUnit) && isFahrenheitUnit(targetUnit)) {
+            return SystemKit.convertFourDigitsFloat(celsiusToFahrenheit(value));
+        }
+        if (isFahrenheitUnit(storedUnit) && isCelsiusUnit(targetUnit)) {
+            return SystemKit.convertFourDigitsFloat(fahrenheitToCelsius(value));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored reading in the app-wide unit from SystemKit.AppTemperatureUnit.
+     */
+    public float getTemperatureInAppUnit(){
+        return this.getTemperatureInUnit(SystemKit.getUnitName(SystemKit.AppTemperatureUnit));
     }
 
     public long getId() {
@@ -99,6 +136,14 @@
         return temperature;
     }
 
+    public float getTemperatureInCelsius() {
+        return this.getTemperatureInUnit(UNIT_CELSIUS);
+    }
+
+    public float getTemperatureInFahrenheit() {
+        return this.getTemperatureInUnit(UNIT_FAHRENHEIT);
+    }
+
     public void setTemperature(float temperature) {
         this.temperature = temperature;
     }
@@ -115,7 +160,38 @@
         return temperatureUnit;
     }
 
+    /**
+     * True when the stored unit is Celsius or Fahrenheit, i.e. when the unit-aware getters really
+     * convert instead of passing the stored value through.
+     */
+    public boolean hasConvertibleUnit() {
+        String unit = this.getTemperatureUnit();
+        return isCelsiusUnit(unit) || isFahrenheitUnit(unit);
+    }
+
     public void setTemperatureUnit(String temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
     }
+
+    public static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - 32) * 5 / 9;
+    }
+
+    public static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    /**
+     * Same test as refreshDataWithModel: a unit name containing "C" counts as Celsius.
+     */
+    public static boolean isCelsiusUnit(String unit) {
+        return unit != null && unit.contains(UNIT_CELSIUS);
+    }
+
+    /**
+     * A unit name containing "F" counts as Fahrenheit unless it was already taken as Celsius.
+     */
+    public static boolean isFahrenheitUnit(String unit) {
+        return unit != null && !isCelsiusUnit(unit) && unit.contains(UNIT_FAHRENHEIT);
+    }
 }
